Each mobile-number page (login, switch and bind) can ask for a verification code, but nothing shared stops a user from asking again straight away. Every page would have to build its own resend timer. A timer built that way is also lost when the page is recreated, for example on rotation, and it can keep running after the page is gone. The base class should offer one resend cooldown that all three flows can use. The cooldown should belong to the number the code was sent for and survive recreation. It should tell the user how long to wait, stop cleanly with the page, and end once login succeeds.

The base class carries everything the mobile-number pages share: it reads the action type, creates a WeakHandler for pages that implement MessageHandler, adds and removes a spinner, builds toasts for errors and finishes the activity in onLoginSuccess. The most visible action on these pages is sending a code, and the class only declares it as the abstract requestCode(action, verifyType). Nothing records that a code was just sent. SmsLoginFragment calls requestCode directly, and other pages probably do the same, so a user can fire requests as fast as they can tap. A page that wants a "resend in N seconds" control must build it itself.

A page-local timer runs into three problems that the base class is better placed to solve. First, a fragment is destroyed and recreated on configuration changes. onCreate already receives savedInstanceState, but the base ignores it, so any countdown held only in fields starts over or disappears. Second, a CountDownTimer or a posted runnable keeps a reference to the fragment and keeps firing after the page is gone, unless someone cancels it in a lifecycle method. Third, the three flows would each pick their own interval and their own wording. The cooldown belongs with the other shared plumbing.

I want the cooldown tied to a number, not just to the page. The mobile field is documented as the number the code is sent for. If the user corrects a typo and enters a different number, making them wait would be wrong, because no code went to the new number. So when the cooldown starts, the base remembers which mobile it started for, and the remaining time only counts while mobile still equals that number.

For the clock I use SystemClock.elapsedRealtime and store an absolute deadline, not a count of seconds left. The deadline is what goes into the saved state under a private key, together with the number. When onCreate restores it, the time spent while the page was being recreated has already passed on the same clock, so nothing needs adjusting. The current time (System.currentTimeMillis) could jump when the user changes the clock, and elapsedRealtime does not. If the restored deadline is already in the past, nothing is restarted. The restore happens before initData, so an override of initData already sees a running countdown, and I update the comment above that call to say so.

For ticking I use android.os.CountDownTimer rather than the existing handler field. That field is only non-null for subclasses implementing ActivityHelper.MessageHandler, and its messages go to the subclass's own handleMsg. Reusing it would mean reserving a message number that a subclass might already use. CountDownTimer is part of the platform and needs no cooperation from the subclass. One new private method starts a timer towards a given deadline and records it. A second one cancels the timer and clears the deadline. Every other path goes through these two.

Subclasses get a small protected surface. startResendCountdown starts the cooldown for the current mobile with a fixed interval, RESEND_INTERVAL_SECONDS of 60. A page calls it once the server confirms the code went out. The base cannot know that, because requestCode is abstract and asynchronous. stopResendCountdown ends the cooldown early, for example after a failed send. getResendSecondsLeft reports the whole seconds to wait. requestCodeIfAllowed checks the cooldown and either shows a toast with the wait or calls requestCode. Two empty hooks, onResendTick and onResendAvailable, let a page update its resend control, in the same style as the empty initData.

Existing callers are unaffected. requestCode stays abstract with the same signature, and SmsLoginFragment's direct call still goes straight to it. Nothing starts a cooldown unless a page calls startResendCountdown. Pages opt in one at a time, and until then the only running difference is an extra cancel in onDestroy and an empty saved state.

Rounding needs care. CountDownTimer reports milliseconds until finish, and a plain division would show "0" for most of the last second while requests are still blocked. Both getResendSecondsLeft and the tick hook round up with (millis + 999) / 1000. A page then shows 60 right after starting and never shows 0 while the cooldown holds. getResendSecondsLeft returns 0 when no cooldown runs, when the deadline has passed, or when the mobile differs from the stored one.

Take an example. mobile is "13800000000", and startResendCountdown runs when elapsedRealtime is 100000. The deadline becomes 160000. At 125500, requestCodeIfAllowed computes 34500 ms left, rounds it to 35, shows "请35秒后再试" and returns false without calling requestCode. If the user has meanwhile changed mobile to "13900000000", the numbers differ, the result is 0 and requestCode runs at once. Today both requests reach requestCode, because nothing is tracked.

Now rotation. Suppose the page is recreated at 130000. onSaveInstanceState stores the deadline 160000 and the number, because the cooldown is still running. The new instance's onCreate sees 160000, which is greater than now, and starts a timer for the remaining 30 seconds. If the recreation happens at 170000 instead, the deadline has passed, so nothing is saved and nothing restarts.

For teardown, onDestroy cancels the timer before calling super and does not call onResendAvailable, since the page is going away. The cancel path resets the deadline to 0, so a late question about the cooldown answers "free". stopResendCountdown decides whether to fire the hook based on whether a timer object exists, not on the deadline. That way the hook still fires if the deadline has just passed but onFinish has not run yet. onFinish itself clears the timer and the deadline before calling the hook, so a hook that immediately starts a new cooldown works.

onLoginSuccess also ends the cooldown. Once login succeeded, the code has been used. When RealNameManager.checkRealName returns true, the activity stays open, and a countdown left running there would keep ticking on a page that no longer needs it. I call stopResendCountdown there rather than the silent cancel, so a page that stays visible gets its control re-enabled. I update the method's javadoc, the class header comment and the mobile field's javadoc to match.

There is one timing edge on restore. The timer is started from onCreate, before the views exist. CountDownTimer.start posts its first tick instead of running it inside the call, so the hook probably arrives after onCreateView. Subclass hooks should still tolerate missing views.

A test should pin down several cases: that requestCodeIfAllowed blocks and returns false for the same number within the interval; that it calls requestCode for a different number or after stopResendCountdown; that seconds are rounded up; and that a saved deadline is restored only while it is still in the future. It should also check that onDestroy leaves no timer and does not fire onResendAvailable, and that onLoginSuccess ends a running cooldown before the real-name check runs.

@@ -1,15 +1,18 @@
 /*
  * Shared plumbing for mobile-number pages. onCreate reads the action, creates a WeakHandler for
- * subclasses that implement MessageHandler, then calls initData. Subclasses supply the root layout
- * that hosts the loading spinner, and they supply the code-request step. On success,
- * onLoginSuccess saves the user and either defers to the real-name check or returns the result to
- * the caller.
+ * subclasses that implement MessageHandler, restores a resend cooldown saved with the state, then
+ * calls initData. Subclasses supply the root layout that hosts the loading spinner, and they
+ * supply the code-request step; requestCodeIfAllowed guards that step with a shared resend
+ * cooldown. On success, onLoginSuccess ends the cooldown, saves the user and either defers to the
+ * real-name check or returns the result to the caller.
  */
 package com.ss.union.login.sdk.captcha;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
  */
 public abstract class BaseMobileLoginFragment extends BaseFragment {
     /**
-     * Number the code is sent for; subclasses set it before calling requestCode.
+     * Number the code is sent for; subclasses set it before calling requestCode. A resend cooldown
+     * belongs to the number it was started for, so a different number may ask for a code at once.
      */
     protected String mobile;
     protected String actionType = "action_type_login";
@@ -45,11 +49,35 @@
     protected WeakHandler handler;
     private ProgressBar loading;
 
+    /**
+     * Seconds a user waits after a code was sent before another one can be requested.
+     */
+    protected static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_MOBILE = "resend_mobile";
+    // elapsedRealtime at which the cooldown ends; 0 when none runs.
+    private long resendDeadline;
+    // Number the running cooldown was started for.
+    private String resendMobile;
+    private CountDownTimer resendTimer;
+
     protected abstract ViewGroup getRootLayout();
 
     protected abstract void requestCode(String action, int verifyType);
 
     protected void initData() {
+    }
+
+    /**
+     * Called about once a second while the resend cooldown runs, with the whole seconds left.
+     */
+    protected void onResendTick(int secondsLeft) {
+    }
+
+    /**
+     * Called when the cooldown ends or is stopped, so a page can enable its resend control again.
+     */
+    protected void onResendAvailable() {
     }
 
     @Override
@@ -62,8 +90,33 @@
         if (this instanceof ActivityHelper.MessageHandler) {
             handler = new WeakHandler((ActivityHelper.MessageHandler) this);
         }
-        // Runs last, so an override already sees actionType and handler set.
+        if (savedInstanceState != null) {
+            // The deadline is on the elapsedRealtime clock, so time spent while the page was
+            // recreated still counts.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resendMobile = savedInstanceState.getString(STATE_RESEND_MOBILE);
+                runResendTimer(deadline);
+            }
+        }
+        // Runs last, so an override already sees actionType, handler and a restored cooldown.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putString(STATE_RESEND_MOBILE, resendMobile);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this fragment; cancel it without calling the hook on a dying page.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     protected void onBackClick() {
@@ -91,6 +144,52 @@
         showToast(StringUtils.isEmpty(message) ? "出错了(" + errorCode + ")" : message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Starts the resend cooldown for the current mobile; call it once the code was really sent.
+     */
+    protected void startResendCountdown() {
+        resendMobile = mobile;
+        runResendTimer(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+    }
+
+    /**
+     * Ends the cooldown early, for example after a failed send, and reports the resend as free.
+     */
+    protected void stopResendCountdown() {
+        boolean wasRunning = resendTimer != null;
+        cancelResendTimer();
+        if (wasRunning) {
+            onResendAvailable();
+        }
+    }
+
+    /**
+     * Whole seconds before the current mobile may ask for another code; 0 when it may now.
+     */
+    protected int getResendSecondsLeft() {
+        boolean sameMobile = resendMobile == null ? mobile == null : resendMobile.equals(mobile);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (!sameMobile || left <= 0) {
+            return 0;
+        }
+        // Round up, so the page never reports 0 while requests are still held back.
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Calls requestCode unless the current mobile is still cooling down; then the user is told
+     * how long to wait and false is returned.
+     */
+    protected boolean requestCodeIfAllowed(String action, int verifyType) {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            showToast("请" + secondsLeft + "秒后再试", Toast.LENGTH_SHORT);
+            return false;
+        }
+        requestCode(action, verifyType);
+        return true;
+    }
+
     protected String getEventName() {
         return "send_code_" + actionType;
     }
@@ -129,12 +228,42 @@
         Logger.debug(getPageName(), msg);
     }
 
-    /**
-     * Saves the user and hands the caller result_code, error_code 0 and the user, after the
-     * real-name page when the user still needs it.
+    private void runResendTimer(long deadline) {
+        cancelResendTimer();
+        resendDeadline = deadline;
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onResendTick((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                onResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+    }
+
+    /**
+     * Ends any resend cooldown, saves the user and hands the caller result_code, error_code 0 and
+     * the user, after the real-name page when the user still needs it.
      */
     protected void onLoginSuccess(User user, String resultCode) {
         Activity activity = getActivity();
+        // The code has been used; a cooldown left running would only hold back a page that the
+        // real-name check may keep open.
+        stopResendCountdown();
         // Saved before either path, so the user is stored even when the real-name check takes
         // over.
         AccountManager.getInstance().saveUser(user, true);
